Today every science target in a science goal has its spectral spec built from the target's own source velocity, converted to the default reference frame. Only calibrators take the spectral setup's velocity. Some goals need the setup's velocity applied to all their targets, science ones included, so that every target shares one tuning. There is no way to ask for that, so it cannot be done without changing this class.

Add an opt-in way to make every target take the setup's velocity. Also let callers and tests read back which velocity the spectral spec was built from. Existing callers must behave exactly as they do now.

The constructor does all of its work up front. It first rejects a setup whose parent is not a ScienceGoal. It then decides the source velocity and builds the spectral spec from that velocity. Only after that does it select and run the observing-parameters factory. The velocity decision is a single test: is the target's obs type in SOURCE_VELOCITY_TARGETS, which holds every type except SCIENCE? If it is, the target gets a deep copy of ssp.getSourceVelocity(). If it is not, the target's own velocity is converted through getVelocityInDefaultReferenceFrame, using the target coordinates and Optional.of(sbContext.getGoal()).

The rule is fixed. A caller who wants science targets tuned at the setup velocity has no handle for it, because the choice is buried inside the constructor and the static set is unmodifiable. The velocity that was actually chosen is also thrown away once the spectral spec exists. A test can only infer it from the spec, never check it directly.

The code suggests two other approaches, and I am rejecting both. I could make SOURCE_VELOCITY_TARGETS configurable, but it is a static, shared, unmodifiable collection, so changing it would affect every instance at once. I could also let callers pass in a velocity, but then the caller would have to repeat the calibrator rule and the reference-frame conversion. A per-instance boolean avoids both problems. When it is true, every target, science included, takes a copy of the setup velocity. When it is false, the current rule applies unchanged. The caller only states intent, and the class keeps the logic.

For compatibility, the existing five-argument constructor stays with the same signature. It simply delegates to a new six-argument constructor, passing false. The existing call in TargetCreatorHelper, which passes array, target, ssp, rxBand and sbContext, therefore compiles unchanged. Its results, and its exceptions in order, stay the same. The ScienceGoal parent check stays the first statement of the full constructor, so a bad setup is still rejected before any velocity or spectral work. That holds whichever constructor is used.

I am moving the velocity selection into a private static helper that returns the chosen Velocity. This makes the constructor read as select velocity, build spec, build observing parameters. It also keeps the comment about Optional.of next to the call it describes. The velocity is stored in a new final field. A public getter returns a deep copy of it, so a caller cannot mutate the instance that was passed into the spectral spec factory, which may keep a reference to it. The class header comment needs a sentence about the new option, because it currently describes only the fixed rule.

On edge cases, the NullPointerException from Optional.of when the context has no goal still happens only on the science-target path, and only when the flag is false. With the flag set, a science target never calls getVelocityInDefaultReferenceFrame, so a missing goal in the context no longer matters for it. That follows from the option's meaning, and I will document it. Calibrators behave identically under both settings, since they already take the setup copy. The flag does not affect the observing-parameters step. It changes that step only through the different spectral spec it receives.

Here is an example. Take a setup velocity of 0 km/s and a science target whose own velocity is 25 km/s. With the present lines, or with the flag false, the spec is built from the target's 25 km/s after conversion to the default frame. With the flag true, the spec is built from a copy of the setup's 0 km/s. A phase calibrator in the same goal gets a copy of 0 km/s in both cases.

A test should build a science target and a calibrator against the same setup with distinct velocities. It should check that getSourceVelocity reports the target's converted velocity for the science target when the flag is false, the setup velocity when it is true, and the setup velocity for the calibrator both ways. It should also check that the returned velocity is a copy, so mutating it leaves the next call's result unchanged. Finally, it should check that a setup without a ScienceGoal parent still fails with the same IllegalArgumentException through the new constructor.

Nothing outside this class has to change. The interface's two getters are untouched, and the new getter lives only on this package-private class. Callers that want the option can construct it directly with the extra boolean.

@@ -2,7 +2,8 @@
  * Computes the SpectralSpec and ObservingParameters for one target of a science goal once, at
  * construction, and exposes them through the ITargetCreatorHelper getters. The constructor first
  * picks the source velocity and builds the spectral spec from it. Only then does it ask the
- * observing-parameters factory, which takes that spec as input.
+ * observing-parameters factory, which takes that spec as input. By default only non-science
+ * targets take the setup's velocity; an optional constructor flag makes every target take it.
  */
 package alma.obsprep.services.generator.refactored.targetcreator;
 
@@ -27,6 +28,7 @@
 class ScienceGoalTargetCreatorFactory implements ITargetCreatorHelper {
   private final ObservingParameters observingParameters;
   private final SpectralSpec spectralSpec;
+  private final Velocity sourceVelocity;
 
   /**
    * Every obs type except SCIENCE; targets of these types take the spectral setup's velocity. The
@@ -41,6 +43,15 @@
   }
 
   public ScienceGoalTargetCreatorFactory(RequestedArray array, TargetWithIntent target, SpectralSetupParameters ssp, int obsGroupNumber, SBGenerationContext sbContext) {
+    this(array, target, ssp, obsGroupNumber, sbContext, false);
+  }
+
+  /**
+   * Like the five-argument constructor, but when {@code useSetupVelocityForAllTargets} is true every
+   * target, science targets included, takes a copy of the spectral setup's velocity instead of its
+   * own velocity in the default reference frame.
+   */
+  public ScienceGoalTargetCreatorFactory(RequestedArray array, TargetWithIntent target, SpectralSetupParameters ssp, int obsGroupNumber, SBGenerationContext sbContext, boolean useSetupVelocityForAllTargets) {
     // Check that the SSP has a parent (ScienceGoal) set.
     if (!(ssp.getParent() instanceof ScienceGoal)) {
       // Setups not owned by a ScienceGoal are rejected before any spectral or observing work is
@@ -48,16 +59,7 @@
       throw new IllegalArgumentException("SpectralSetupParameters must belong to a ScienceGoal");
     }
 
-    // Calibrators use the SSP velocity, science targets their own velocity in the default reference frame
-    Velocity sourceVelocity = null;
-    final ObsType targetObsType = target.getObsType();
-    if (SOURCE_VELOCITY_TARGETS.contains(targetObsType)) {
-      sourceVelocity = ssp.getSourceVelocity().deepCopy();
-    } else {
-      // Science targets convert their own velocity to the default reference frame. Optional.of
-      // throws NullPointerException if the context has no goal.
-      sourceVelocity = target.getSourceVelocity().getVelocityInDefaultReferenceFrame(target.getSourceCoordinates(), Optional.of(sbContext.getGoal()));
-    }
+    sourceVelocity = selectSourceVelocity(target, ssp, sbContext, useSetupVelocityForAllTargets);
     spectralSpec = new SpectralSpecFactory(sbContext).getSpectralSpec(ssp, sourceVelocity, target);
 
     // The factory is chosen from the same inputs plus the finished spectral spec, so this step
@@ -76,4 +78,26 @@
   public SpectralSpec getSpectralSpec() {
     return spectralSpec;
   }
+
+  /**
+   * Returns a copy of the source velocity the spectral spec was built from.
+   */
+  public Velocity getSourceVelocity() {
+    return sourceVelocity.deepCopy();
+  }
+
+  /**
+   * Calibrators use the SSP velocity, science targets their own velocity in the default reference
+   * frame, unless useSetupVelocityForAllTargets is set, in which case every target uses the SSP
+   * velocity.
+   */
+  private static Velocity selectSourceVelocity(TargetWithIntent target, SpectralSetupParameters ssp, SBGenerationContext sbContext, boolean useSetupVelocityForAllTargets) {
+    final ObsType targetObsType = target.getObsType();
+    if (useSetupVelocityForAllTargets || SOURCE_VELOCITY_TARGETS.contains(targetObsType)) {
+      return ssp.getSourceVelocity().deepCopy();
+    }
+    // Science targets convert their own velocity to the default reference frame. Optional.of
+    // throws NullPointerException if the context has no goal.
+    return target.getSourceVelocity().getVelocityInDefaultReferenceFrame(target.getSourceCoordinates(), Optional.of(sbContext.getGoal()));
+  }
 }
